The supported pattern cache can only grow: once a pattern is stored for an id, it stays there for the life of the process. A second pattern for the same id is silently ignored, and nothing can be removed. When sku set data is downloaded again, lookups keep returning the stale pattern, and patterns that no longer exist are still found.

The cache should let the owner overwrite a single pattern, drop a single id, and swap the whole set for a fresh one without readers ever seeing a half-filled cache. If any pattern in a new set is rejected, the old contents should stay in place. Existing adds and lookups should behave as they do today.

Right now the cache has exactly two public operations. `addPattern` stores a pattern under `runLocked`, and `putPattern` only stores it if `patterns.containsKey(pattern.getPatternId())` is false. `getPattern` reads under `callLocked` and returns null when nothing usable is stored. The singleton is held in a static holder, so the map lives for the whole process. Nothing ever overwrites or deletes an entry.

That fits a cache that is filled once and never changes. It breaks as soon as the underlying sku set data changes. A newer pattern for a known id is dropped, and an id that has disappeared upstream is still served. The hair category panel gets its pattern through `getInstance().getPattern(...)`, so it probably keeps rendering whatever was cached first. The "first one wins" rule is deliberate for `addPattern`, so I do not want to change it. What is missing is an explicit way to say "this one is newer" or "this id is gone".

I am adding three operations. `replacePattern` stores a pattern even when its id is already present. `removePattern` deletes one id and hands back what was there. `replaceAllPatterns` swaps the entire contents for a new collection. All three go through the same `runLocked` / `callLocked` helpers and the same `lock` that the existing methods use. That way they are serialized against `addPattern` and `getPattern` exactly as those two already are with each other.

One thing I have to keep is the odd `new SkuSetSupportedPattern.Builder(pattern).build();` call in `putPattern`. Its result is thrown away, so it only matters for whatever the builder may throw on a bad pattern. Probably it is there as a check before the pattern is stored. The new overwrite paths should not store a pattern that `addPattern` would have refused. So I am moving that call into a small private static `checkPattern` and calling it from `putPattern`, `replacePattern` and `replaceAllPatterns`. `putPattern` still calls it only when the id is absent, so `addPattern` keeps its current behaviour for duplicates.

The full swap is the only delicate part. The naive approach is to clear `patterns` and then put each new entry. It has two problems. A pattern that fails the check halfway through would leave the cache partly empty. A null id would also blow up on the `ConcurrentHashMap` after the clear. Readers can't see the intermediate state, because `getPattern` takes the same lock. The exception path is what matters. So I build the new contents in a separate `ConcurrentHashMap` first, running `checkPattern` and the id lookup there. Only when every pattern has passed do I call `patterns.clear()` followed by `patterns.putAll(fresh)`. Using a `ConcurrentHashMap` for the staging map rather than a `HashMap` is deliberate. A null id fails on `fresh.containsKey` before the real map is touched, which matches how `putPattern` fails today on the same input. It also saves a new import. Within one new collection, I keep the same "first pattern for an id wins" rule that `addPattern` has, so the two ways of filling the cache agree.

I considered the other option the code hints at: reassigning the map. But `patterns` is final, and the lock is already what gives readers a consistent view. Making the field volatile and swapping references would add a second concurrency mechanism next to the lock for no gain. Clearing and refilling inside the lock is simpler and consistent with the rest of the class.

`removePattern` returns a `SkuSetSupportedPattern` or null. The map is typed `Map<String, Object>`, so I apply the same `instanceof` filter that `findPattern` uses before casting. A removed value that is somehow not a pattern yields null, just as a lookup of it would. A null id throws from `ConcurrentHashMap.remove`, the same way `getPattern(null)` already throws from `containsKey`. I am leaving that as it is.

Some examples. Suppose the cache holds "p1" mapped to pattern A, and a caller passes pattern B, also with id "p1". Through `addPattern`, `getPattern("p1")` still returns A, before and after this work. Through `replacePattern(B)`, `getPattern("p1")` now returns B. Then `removePattern("p1")` returns B, and a second `removePattern("p1")` returns null. Now take `replaceAllPatterns` with a list holding only pattern C with id "p2". Afterwards `getPattern("p1")` is null and `getPattern("p2")` is C. If that list also contained a pattern the builder rejects, the call throws and "p1" still maps to A.

Nothing public changes shape: `getInstance`, `addPattern` and `getPattern` keep their signatures and results. The only new import is `java.util.Collection`. The file header comment currently says the first stored pattern is always kept, which stops being true for the new methods. I am rewording both so the header names which operations keep the first pattern and which overwrite. The comment inside `putPattern` stays accurate, because that method still keeps the first pattern.

A test should cover several cases. `addPattern` followed by `addPattern` with the same id keeps the first pattern. `replacePattern` overwrites it. `removePattern` returns the old value and then null. `replaceAllPatterns` drops ids missing from the new set and keeps the first duplicate within it. When one element of the new set makes the builder throw, the previous contents remain readable through `getPattern`.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared map from pattern id to SkuSetSupportedPattern, with adds and lookups run under
- * a single lock through runLocked and callLocked. The first pattern stored for an id is kept, and
- * getPattern returns null for an unknown id.
+ * Holds one shared map from pattern id to SkuSetSupportedPattern, with adds, replacements, removals
+ * and lookups run under a single lock through runLocked and callLocked. addPattern keeps the first
+ * pattern stored for an id, replacePattern overwrites it, removePattern drops it, replaceAllPatterns
+ * swaps the whole set, and getPattern returns null for an unknown id.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorwidgetpool.panel.newgen.colorpicker;
 
@@ -9,6 +10,7 @@
 
 import face.makeup.camera.cartoon.beauty.makeover.photo.editor.database.ymk.skuset.SkuSetSupportedPattern;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,7 +18,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Cache of the supported patterns, keyed by pattern id.
+ * Cache of the supported patterns, keyed by pattern id. Patterns can be replaced one by one or
+ * swapped as a whole set when the sku set data is refreshed.
  */
 public final class SupportedPatternCache {
     private final Lock lock = new ReentrantLock();
@@ -69,13 +72,31 @@
         );
     }
 
+    /**
+     * Stores the pattern even when its id is already cached, replacing the old entry.
+     */
+    public void replacePattern(final SkuSetSupportedPattern pattern) {
+        runLocked(
+                lock,
+                () -> {
+                    checkPattern(pattern);
+                    patterns.put(pattern.getPatternId(), pattern);
+                }
+        );
+    }
+
     private void putPattern(SkuSetSupportedPattern pattern) {
         // Keeps the first pattern for each id. Later patterns with the same id are ignored.
         if (!patterns.containsKey(pattern.getPatternId())) {
-            new SkuSetSupportedPattern.Builder(pattern).build();
+            checkPattern(pattern);
 
             patterns.put(pattern.getPatternId(), pattern);
         }
+    }
+
+    private static void checkPattern(SkuSetSupportedPattern pattern) {
+        // Builds a throwaway copy so anything the builder rejects is thrown before storing.
+        new SkuSetSupportedPattern.Builder(pattern).build();
     }
 
     private SkuSetSupportedPattern findPattern(String patternId) throws Exception {
@@ -93,4 +114,39 @@
                 () -> findPattern(patternId)
         );
     }
+
+    /**
+     * Removes the pattern for the id and returns it, or null when none was stored.
+     */
+    public SkuSetSupportedPattern removePattern(String patternId) {
+        return callLocked(
+                lock,
+                () -> {
+                    Object removed = patterns.remove(patternId);
+                    return removed instanceof SkuSetSupportedPattern ? (SkuSetSupportedPattern) removed : null;
+                }
+        );
+    }
+
+    /**
+     * Swaps the whole cache for the given patterns under one lock. Every pattern is checked
+     * before the old contents are dropped, so a rejected pattern leaves the cache as it was.
+     * Within the new set the first pattern for an id wins.
+     */
+    public void replaceAllPatterns(final Collection<SkuSetSupportedPattern> newPatterns) {
+        runLocked(
+                lock,
+                () -> {
+                    Map<String, Object> fresh = new ConcurrentHashMap<>();
+                    for (SkuSetSupportedPattern pattern : newPatterns) {
+                        if (!fresh.containsKey(pattern.getPatternId())) {
+                            checkPattern(pattern);
+                            fresh.put(pattern.getPatternId(), pattern);
+                        }
+                    }
+                    patterns.clear();
+                    patterns.putAll(fresh);
+                }
+        );
+    }
 }
